The bind, trust login and unbind calls of the account bridge each carry their own copy of how an SDK outcome is answered to JavaScript, and of the check that puts a token provider in place. The copies differ only in the text used when the SDK gives no message, so any change to the answer has to be made three times and can easily drift. These rules should each live in one place. Nothing may change for JavaScript callers: same empty success map, same error codes, same fallback texts, and an existing provider is still kept.

All three calls do the same two things once the SDK is ready. In onSuccess they ask UccService whether it has a data provider and call setUccDataProvider when getUccDataProvider returns null. Then they hand an anonymous UccCallback to bind, trustLogin or unbind. Both pieces are written out in full each time, and they make up most of what each method says at that point.

Comparing the three callbacks, I find the g method identical in all of them: it ignores extra, builds an empty HashMap and passes it to context.success, guarded by a null check on context. The e method is identical too, except for one literal. It calls onFailCallback with the SDK's errorCode and either the SDK's msg or a default text. That text is "绑定失败" for bind, "免登失败" for trust login and "解绑失败" for unbind.

The cause of the awkwardness is simply that the one varying value sits inside a whole anonymous class, so the class was repeated to vary it. The cost shows up when the contract with JavaScript moves. If success ever has to carry something from extra, three g methods need the same change, and missing one would give JavaScript different answers from calls that are meant to behave alike. Nothing in the code would point out the omission.

The explanations are uneven as well. The bind copy says that extra is dropped and that the error code passes through as is, while the other two only mention the fallback text. Likewise only bind explains why the provider is installed conditionally. Someone reading unbind alone has to work out whether the missing remarks mean a difference. They do not, and a single home for each rule lets the explanation sit beside it once.

So I want one private method, newUccCallback, that takes the context and the default message and returns the callback. Each call site then names only what is particular to it, its own fallback text. The parameters are final because the anonymous class captures them, which matches how the bridge methods already declare context. The method stays an instance method because e still goes through onFailCallback, which is a private instance method.

For the provider I want a second private method, ensureUccDataProvider, holding the null check and the call to setUccDataProvider. It needs no instance state, so it can be static, and it belongs right beside the description of the provider. I considered folding the check into setUccDataProvider itself, but that would alter what that method does for anyone who calls it directly: today a call sets the provider without asking first. Keeping the conditional step separate avoids that question entirely.

A bigger step would be one generic method that runs the entire flow, from the site check through init to the SDK call, with the operation passed in. I decide against it. Bind and trust login pass an activity, the site and bizParams, whereas unbind passes only the site, so the operation would have to become yet another callback type nested inside the init callback. That trades visible repetition for indirection, and the three SDK calls would be harder to read than they are now.

I also leave the building of bizParams where it is. It occurs only in bind and trust login, it is a short loop, and it concerns the input rather than the answer. The rule I follow is to gather what decides how a result is reported and how the provider gets in place, since those are the parts all three calls must agree on. Mixing in the parameter copying would blur that purpose.

Take an unbind for site "a" where the SDK calls e with code 7 and an empty message. Under the present lines TextUtils.isEmpty is true, so onFailCallback receives 7 and "解绑失败". Under the new lines the callback was created with "解绑失败" as defaultMsg, the same test is true, and onFailCallback receives the same 7 and the same text. If the message is "expired" instead, both versions pass "expired" on, and the default is never used.

Take a bind that succeeds with extra holding one entry, say k mapped to v. Today g builds a fresh empty map and calls context.success with it, so the entry never reaches JavaScript. The shared callback does exactly that, with a new map on each invocation. I keep it this way deliberately: whether extra ought to be forwarded is a separate decision, and this work only makes sure that it would be taken in one place.

The edge cases follow from keeping the expressions as they are. A null message is empty to TextUtils.isEmpty and gets the default, while a message of one blank is not empty and goes through unchanged. The null check on context in g stays, even though context.getContext() is already called before the SDK call starts and would fail first on a null context. Removing it would gain almost nothing and would make the success side look less careful than the failure side.

Order matters a little with the provider. The check has to run inside onSuccess and before the call to bind, trustLogin or unbind, because the SDK may ask for a token while it handles that call. The new line stands in the very position of the old condition in all three methods, so the sequence is unchanged. A provider that somebody else has installed is still found by getUccDataProvider and left alone, and the service is still looked up afresh every time rather than remembered.

For the outside world there is nothing to adapt. The class is registered as the module "ucc" by handing its class object to WMLModuleManager, and the names and signatures of the three bridge methods do not move. Both new methods are private and carry no JSBridgeMethod annotation, so they should not become reachable from JavaScript; the module loader probably goes by that annotation. No import changes either, since UccCallback, HashMap and TextUtils all remain in use.

A test worth having would drive each of the three calls with a fake UccService and capture the callback it receives. It should pin that g leads to one context.success with an empty map, that e with an empty message yields the fallback text belonging to that particular call, and that e with a real message keeps it. Mixing up the three texts is the one mistake this change invites, so each needs its own assertion. A second case should preset a provider and confirm that it is still the same object afterwards.

@@ -48,11 +48,7 @@
             AliMemberSDK.init(context.getContext(), "taobao", new InitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // The provider is installed only when none is set, so a provider that is
-                    // already there is kept.
-                    if (((UccService) AliMemberSDK.getService(UccService.class)).getUccDataProvider() == null) {
-                        setUccDataProvider();
-                    }
+                    ensureUccDataProvider();
                     Map<String, String> bizParams = new HashMap<>();
                     // Every parameter, including "site", is copied as text. For example {site:"a",
                     // n:1} becomes {"site":"a","n":"1"}, and a null value becomes "null".
@@ -60,24 +56,7 @@
                         bizParams.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                     ((UccService) AliMemberSDK.getService(UccService.class)).bind(
-                            (Activity)context.getContext(), site, bizParams, new UccCallback() {
-                        // The `extra` map from the SDK is not passed on. JavaScript gets an empty
-                        // success map.
-                        @Override
-                        public void g(String site, Map extra) {
-                            if (context != null) {
-                                Map<String, Object> result = new HashMap<>();
-                                context.success(result);
-                            }
-                        }
-
-                        @Override
-                        public void e(String site, int errorCode, String msg) {
-                            // The SDK's error code is passed through as is. An empty message is
-                            // replaced with a default bind-failure text.
-                            onFailCallback(context, errorCode, TextUtils.isEmpty(msg)?"绑定失败":msg);
-                        }
-                    });
+                            (Activity)context.getContext(), site, bizParams, newUccCallback(context, "绑定失败"));
                 }
 
                 @Override
@@ -106,9 +85,7 @@
             AliMemberSDK.init(context.getContext(), "taobao", new InitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    if (((UccService) AliMemberSDK.getService(UccService.class)).getUccDataProvider() == null) {
-                        setUccDataProvider();
-                    }
+                    ensureUccDataProvider();
                     // Here "site" is read inside the callback, from the same params map that was
                     // checked above.
                     String site = (String) params.get("site");
@@ -117,22 +94,7 @@
                         bizParams.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                     ((UccService) AliMemberSDK.getService(UccService.class)).trustLogin(
-                            (Activity)context.getContext(), site, bizParams, new UccCallback() {
-                                @Override
-                                public void g(String site, Map extra) {
-                                    if (context != null) {
-                                        Map<String, Object> result = new HashMap<>();
-                                        context.success(result);
-                                    }
-                                }
-
-                                @Override
-                                public void e(String site, int errorCode, String msg) {
-                                    // An empty SDK message falls back to a trust-login failure
-                                    // text.
-                                    onFailCallback(context, errorCode, TextUtils.isEmpty(msg)?"免登失败":msg);
-                                }
-                            });
+                            (Activity)context.getContext(), site, bizParams, newUccCallback(context, "免登失败"));
                 }
 
                 @Override
@@ -160,24 +122,8 @@
                 @Override
                 public void onSuccess() {
                     final String site = (String) params.get("site");
-                    if (((UccService)AliMemberSDK.getService(UccService.class)).getUccDataProvider() == null) {
-                        setUccDataProvider();
-                    }
-                    ((UccService)AliMemberSDK.getService(UccService.class)).unbind(site, new UccCallback() {
-                                @Override
-                                public void g(String site, Map extra) {
-                                    if (context != null) {
-                                        Map<String, Object> result = new HashMap<>();
-                                        context.success(result);
-                                    }
-                                }
-
-                                @Override
-                                public void e(String site, int errorCode, String msg) {
-                                    // An empty SDK message falls back to an unbind failure text.
-                                    onFailCallback(context, errorCode, TextUtils.isEmpty(msg)?"解绑失败":msg);
-                                }
-                            });
+                    ensureUccDataProvider();
+                    ((UccService)AliMemberSDK.getService(UccService.class)).unbind(site, newUccCallback(context, "解绑失败"));
                 }
 
                 @Override
@@ -188,6 +134,28 @@
         } catch (Exception e) {
             onFailCallback(context, 1199, "系统异常");
         }
+    }
+
+    /**
+     * Turns the outcome of an SDK call into the answer to the JS call. The `extra` map from the
+     * SDK is not passed on, so JavaScript gets an empty success map. The SDK's error code is
+     * passed through as is, and an empty message is replaced with defaultMsg.
+     */
+    private UccCallback newUccCallback(final JSInvokeContext context, final String defaultMsg) {
+        return new UccCallback() {
+            @Override
+            public void g(String site, Map extra) {
+                if (context != null) {
+                    Map<String, Object> result = new HashMap<>();
+                    context.success(result);
+                }
+            }
+
+            @Override
+            public void e(String site, int errorCode, String msg) {
+                onFailCallback(context, errorCode, TextUtils.isEmpty(msg)?defaultMsg:msg);
+            }
+        };
     }
 
     /**
@@ -200,6 +168,16 @@
             result.put("code", String.valueOf(error));
             result.put("message", msg);
             context.fail(result);
+        }
+    }
+
+    /**
+     * Installs the token data provider only when none is set, so a provider that is already there
+     * is kept.
+     */
+    private static void ensureUccDataProvider() {
+        if (((UccService) AliMemberSDK.getService(UccService.class)).getUccDataProvider() == null) {
+            setUccDataProvider();
         }
     }
 
